Each InitConfig setting is spelled out too many times between the builder and the finished object. Besides the stored field and its assignment, every value passes through a six-parameter private constructor and a matching positional call in build(). clientId and appkey are both strings and sit side by side there, so swapping them would compile unnoticed, and each new setting lengthens both lists. Simplify the hand-over so that a setting is carried across in one place and cannot be forgotten or misordered. Callers must notice nothing: same required values, same exception, same trimming of clientId only.

Today build() checks clientId, appkey and adapter, then calls the private constructor with six positional arguments. The constructor declares the same six as parameters and assigns each to the field of the same name. So between the builder's values and the stored ones there are two extra lists, the argument list and the parameter list, which carry no information of their own. They only have to agree with each other, and where the types are interchangeable nothing but careful reading keeps them in agreement.

The compiler helps less than it seems to. clientId and appkey are both String and adjacent, so calling the constructor with appkey first would compile and give every config the wrong credentials. The last two parameters, advanceHideX5Loading and supportClientIdValidMode, are Boolean and boolean, and boxing lets those swap as well. The arguments are in the right order now, so there is no wrong result to repair. What I want to remove is the shape that makes such a mistake easy when a seventh setting arrives.

The simplest cure is for the constructor to take the Builder and copy from it by name, with build() passing this. Each assignment then has the same name on both sides, and the positional lists disappear. Java lets the enclosing class read the private fields of its nested class, so the builder needs no new accessors. The constructor is private, so its signature can change without touching other files: callers start from InitConfig.builder(), and SDK initialization accepts a finished InitConfig, and neither depends on how the two classes talk to each other.

I did consider going further and letting the builder fill in an InitConfig directly, which would do away with the second set of fields. That would tie the builder to the object it has handed out: calling a setter after build() would alter a config already in use, unless build() made a copy, and then the copying is back. Keeping separate fields and copying once leaves each config independent of its builder, as it is today. Shortening the constructor by dropping parameters and assigning fields from build() would only move the list elsewhere.

I also make the six instance fields final. The class comment already says the values are only read through getters after construction, so this states an existing rule. It matters for this clean-up because it covers the remaining way to go wrong: if someone declares a new final field and forgets to copy it in the constructor, the class does not compile. With an ordinary field the omission would silently leave null or false. The check works for any later setting that is declared in the same way.

The trimming needs a little care. It happens in the argument list now, so it has to move into the constructor along with the copy, and its comment should move too. Take a builder with clientId " abc " and appkey " key ". Under the present lines, clientId.trim() passes "abc" and appkey passes " key ", so those are the stored values. Under the new lines, builder.clientId.trim() stores "abc" and builder.appkey stores " key ", the same pair. The builder's own clientId keeps its spaces in both cases, since trim() returns a string and nothing assigns it back.

For the failing side, take a builder with clientId "abc", an adapter and no appkey. The condition in build() is true in both versions and the RuntimeException is thrown before any constructor runs, so its type and message do not change. Because the check stays in build(), the constructor can call trim() without a guard of its own; it relies on that order, and its comment says so. The other five values are copied without being dereferenced, so an advanceHideX5Loading left null arrives as null, not as false.

A test should give every setting a distinct value, including different strings for clientId and appkey, and read each one back, because that catches a crossed assignment. It should also pin the trimming example above, the exception for each of the three required values when missing, and a builder used twice: build once, change appkey, build again, and confirm that the first config still returns the old appkey. Apart from that, only the comments on the class and the constructor need rewording, since both describe how the values are handed over.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for SDK initialization. Callers create it only through Builder, whose
  * setters each return the builder for chaining; build() throws a RuntimeException when clientId,
- * appkey or adapter is missing, then hands the values to the private constructor. After that the
- * values are only read through getters. The class also publishes a static key string and a default
- * period of one day in milliseconds.
+ * appkey or adapter is missing, then passes the builder to the private constructor, which copies
+ * the values into final fields. After that they are only read through getters. The class also
+ * publishes a static key string and a default period of one day in milliseconds.
  */
 package com.youzan.androidsdk;
 
@@ -15,38 +15,38 @@
      * 24 × 60 × 60 = 86400 seconds, times 1000L gives 86,400,000 ms as a long, boxed to Long.
      */
     public static Long S_CLIENT_ID_VALID_PERIOD = 24 * 60 * 60 * 1000L;
-    private String clientId;
+    private final String clientId;
 
-    private String appkey;
+    private final String appkey;
 
-    private YouzanSDKAdapter adapter;
+    private final YouzanSDKAdapter adapter;
 
     /**
      * SDK初始化回调接口
      */
-    private InitCallBack initCallBack;
+    private final InitCallBack initCallBack;
     /**
      * 提前隐藏X5的加载动画
      */
-    private Boolean advanceHideX5Loading;
+    private final Boolean advanceHideX5Loading;
 
     /**
      * 是否支持时效性clientId
      */
-    private boolean supportClientIdValidMode;
+    private final boolean supportClientIdValidMode;
 
     /**
      * Private, so instances come only from Builder.build, which has already checked the three
-     * required values.
+     * required values. Only clientId is trimmed, so " abc " is stored as "abc"; every other value
+     * is kept exactly as given.
      */
-    private InitConfig(String clientId, String appkey, YouzanSDKAdapter adapter,
-                      InitCallBack initCallBack, Boolean advanceHideX5Loading, boolean supportClientIdValidMode) {
-        this.clientId = clientId;
-        this.appkey = appkey;
-        this.adapter = adapter;
-        this.initCallBack = initCallBack;
-        this.advanceHideX5Loading = advanceHideX5Loading;
-        this.supportClientIdValidMode = supportClientIdValidMode;
+    private InitConfig(Builder builder) {
+        this.clientId = builder.clientId.trim();
+        this.appkey = builder.appkey;
+        this.adapter = builder.adapter;
+        this.initCallBack = builder.initCallBack;
+        this.advanceHideX5Loading = builder.advanceHideX5Loading;
+        this.supportClientIdValidMode = builder.supportClientIdValidMode;
     }
 
     public static Builder builder() {
@@ -135,10 +135,7 @@
             if (clientId == null || appkey == null || adapter == null){
                 throw new RuntimeException("clientId、appkey、adapter不能为空，请检查");
             }
-            // Only clientId is trimmed, so " abc " is stored as "abc"; appkey is kept exactly as
-            // given.
-            return new InitConfig(clientId.trim(), appkey, adapter,
-                    initCallBack, advanceHideX5Loading, supportClientIdValidMode);
+            return new InitConfig(this);
         }
     }
 }
